Fix the DanMu switch on the player home screen when it is flipped twice in quick succession. If the answer to the first flip arrives after the answer to the second, the screen falls back to the older state and no longer matches the user's last choice. An answer older than one already shown should be ignored, with no toast and no update. Flips answered in order should behave as they do now.

setDanMuOpen sends one request per call, and every answer that reaches presenterDestroy is treated alike: the server message is toasted, then setDanMuOpenSuccess gets the flag from that answer together with the list captured by that call. Nothing ties an answer to its place in the sequence of calls. Requests that overlap can be answered in either order, so the last answer to arrive decides what the screen shows, even when it belongs to an earlier flip.

Take a user who calls it with "1" and then with "0", where the server echoes each flag back. If the answers arrive in order, the presenter gets "1" and then "0", which is right. If the answer for "0" comes first, the presenter now gets "0" and then "1", so the screen ends on the state the user has just left. With the new lines the calls are numbered 1 and 2. The answer to 2 sets danMuOpenAnswered to 2, and when the answer to 1 turns up, 1 is less than 2 and it returns before the toast and the presenter call. The screen stays on "0". In the ordered case 1 is compared with 0 and 2 with 1, so both still go through.

I compare with the newest answered call and not with the newest one sent. The simpler rule, dropping everything except the latest request, goes wrong when the second flip fails: the first one may well have succeeded, and its answer would be thrown away although nothing newer replaced it. Recording the number only when an answer is accepted avoids that. Comparing the returned flag with the requested one is no help either, because the existing comment says the server's flag is what counts, and a stale answer can match its own request perfectly. Blocking the switch while a request is pending would need a reliable release on every failure path, which is more than this problem calls for.

The counters can be plain instance fields. The presenter creates its model with itself as the argument, so the numbering belongs to one presenter and does not mix between screens. The callback shows a toast, so it probably runs on the main thread, and I see no need for synchronisation. One limit remains: this orders the answers, not the server's own processing. If two requests reach the server in reverse, its stored state can still differ from the last flip, and only sending them strictly one after another would cure that.

The toast is skipped along with the update, since a message about an outdated flip would contradict what the screen shows. A test should hold back two answers and release them in reverse, expecting a single setDanMuOpenSuccess call with the second flag and the second list. It should also release them in order and expect two calls, and let the second request fail and expect the first answer to be delivered still.

@@ -30,6 +30,17 @@
  */
 
 public class PlayerModelImpl extends BaseModel<IPlayerPresenter> implements IPlayerModel {
+
+    /**
+     * Number of the last DanMu switch request that was sent. Requests are numbered from 1 in the
+     * order of the calls.
+     */
+    private int danMuOpenSent;
+
+    /**
+     * Highest number among the DanMu switch requests answered so far, 0 while there is none.
+     */
+    private int danMuOpenAnswered;
 
     public PlayerModelImpl(IPlayerPresenter presenter) {
         super(presenter);
@@ -94,13 +105,23 @@
     @Override
     public void setDanMuOpen(final String flag, final List<DanMuListEntity.DataBean.ListBean> data) {
 
+        final int danMuOpenNumber = ++danMuOpenSent;
+
         HttpHelper.getInstance().loadServer(getSetDanMuOpenAPI(flag), null, new LoadListener<DanMuStatusEntity>() {
             @Override
             protected void presenterDestroy(String tag, DanMuStatusEntity entity) {
+                // Answers can overtake each other when the switch is flipped quickly. One that is
+                // older than an answer already shown would put the previous state back, so it is
+                // dropped. A newer request that fails does not count as answered.
+                if (danMuOpenNumber < danMuOpenAnswered) {
+                    return;
+                }
+                danMuOpenAnswered = danMuOpenNumber;
+
                 ToastUtil.show(entity.getMessage());
 
-                // The view receives the flag returned by the server rather than the requested one,
-                // along with the caller's list unchanged.
+                // Unless the answer is outdated, the view receives the flag returned by the server
+                // rather than the requested one, along with the caller's list unchanged.
                 presenter.setDanMuOpenSuccess(entity.getData().getFlag(), data);
             }
 
